When the featured image of a video card fails to load, the card swaps the video icon for the not-found icon and stays that way until it is drawn again. A brief network drop therefore leaves a reader with a blank card and no way to recover it on the spot.

Tapping the not-found icon should load that card's image again. The card should look like a loading card meanwhile, and the icon should return if the load fails again. That tap no longer opens the item. A late result from a previous item must never change a card without an image.

The image part of draw does three things in a row. It resets newsImageNotFound and videoImage, it checks that the item has a featuredImage with a non-empty url, and it then either starts a Glide load into newsImage or hides the image area. The outcome of the load arrives later through a RequestListener, whose onLoadFailed shows newsImageNotFound and hides videoImage.

After a failure nothing in this code starts another load. The not-found icon is a passive ImageView: the init block registers the root view, sourceName, logoImageView, videoBookmark and blockView through attachClickListener, but not this icon. The only way back to a picture is another call to draw for the same item, which probably means scrolling the card away and back or refreshing the list. That is an awkward thing to ask of someone whose connection dropped for a second.

The natural place for a retry is the icon that already reports the failure. It is visible only when a retry makes sense, it needs no new layout, and it needs no new text. I could route the tap through attachClickListener like the other views, but that would hand a purely local matter to the item click callback, and every receiver of that callback would probably have to learn about it. A plain setOnClickListener on newsImageNotFound keeps the behaviour inside the holder.

An automatic retry from onLoadFailed is the other obvious option, and I reject it. It would need a limit and a delay, it would spend data on addresses that are permanently broken, and starting a new load on the same target from inside a Glide callback is something the library warns against. A tap runs outside that callback, so it avoids the problem.

For the tap to work, the Glide call has to be reachable from somewhere other than draw. I therefore move it into loadFeaturedImage, which takes the url as a String, and keep the choice between loading and hiding in drawFeaturedImage, which takes the nullable url. Passing contentData.featuredImage?.url covers both conditions of the present check, because a null featuredImage gives a null url, and isNullOrEmpty treats that the same as an empty one.

The holder also has to remember what to retry. I add a private nullable featuredImageUrl, which is set when a load starts and cleared when the item has no image. Keeping only the url is enough, because the request depends on nothing else in the item. The click listener can then be attached once in init and read the current value on each tap, instead of being replaced on every draw with a closure over the latest item.

Recycling is where the details matter. When a holder is drawn again with another image, the new load into newsImage replaces the previous request, so that case is safe. When it is drawn again with an item that has no image, the present else branch only sets newsImageLayout, videoImage and videoLayer to GONE, and the earlier request stays alive. Its failure can still arrive and make newsImageNotFound visible on a card that should show no image at all. Whether a user sees that today depends on whether the icon sits inside newsImageLayout, which is probably the case but would have to be checked in the layout.

Once the callbacks set the whole image area, a late result like that would do real harm, since it would make the area visible again. Both callbacks therefore compare the url they were started with against featuredImageUrl and do nothing when the two differ. I prefer this comparison to clearing the Glide request in the no-image case. Clearing needs a request manager, and this code obtains one through getActiveActivity with a !!, so a branch that cannot throw for that reason today would start to do so.

The visibility rules are currently spread over the reset, both branches and the two callbacks. A retry would add one more place that has to undo a failure, and forgetting videoImage there would be easy, because the present onResourceReady only hides the not-found icon and never brings the video icon back. I put the rules into showImageState with three states: NONE, SHOWN and FAILED. Loading and loaded share SHOWN, because the present code shows the same views in both cases.

Take an item whose url is "a.jpg" and whose load fails. Under the present lines videoImage is hidden, newsImageNotFound is visible, and a tap on the icon has no handler of its own, so it probably falls through to the root view and opens the item. Under the new lines the card looks the same after the failure, but the tap calls loadFeaturedImage with "a.jpg". That sets SHOWN at once, so the video icon returns and the not-found icon goes away. Success leaves the card like that, and a second failure sets FAILED again.

Now take a holder that is still loading "a.jpg" when it is drawn for an item with a null featuredImage. Under the present lines the area is hidden, but the later failure makes newsImageNotFound visible. Under the new lines featuredImageUrl is null by then, "a.jpg" does not equal null, and the callback leaves every view alone. Both callbacks still return false, so Glide's own handling of the target is the same as before.

Two smaller points follow from this order. SHOWN has to be set before the Glide call, because Glide can deliver a result from memory inside into, and a state set afterwards could overwrite it. Also, because the icon disappears as soon as a retry begins, a quick double tap should not start the load twice.

What a user notices beyond the retry is that tapping the icon itself no longer opens the item, while the rest of the card keeps its click wiring. The constructor is unchanged, so the VIDEO_CARD_ITEM entry that refers to VideoCardVH.class is not affected. I should check in the layout that no clickable view lies on top of the icon, since that would swallow the tap. The header comment should mention the retry as well.

A test should pin the visibility of all four views after a draw with an image, after a failure, after a tap on the icon and after a second failure. It should also draw a holder with an image, draw it again without one, deliver the first failure late, and assert that newsImageLayout, videoLayer, videoImage and newsImageNotFound all stay GONE. A last case should cover the empty url, which must behave exactly like a null featuredImage.

@@ -5,7 +5,8 @@
  * to attachClickListener. draw runs after super.draw, casts the Listable to ContentData and sets
  * each part of the card from the title font-size preference, the RealmUtils read and bookmark
  * records, and the item's screenName and type. Glide loads images asynchronously, so its listener
- * can toggle the not-found and video icons after draw returns.
+ * can toggle the not-found and video icons after draw returns. A tap on the not-found icon loads
+ * the featured image again and is handled here, not by the item click callback.
  */
 package com.elnevik.ca.view.viewholders
 
@@ -56,6 +57,9 @@
     private var videoBookmark: ImageView = view.findViewById(R.id.img_newsitem_save)
     private val newsImageNotFound: ImageView = view.findViewById(R.id.img_newsitem_imgNotFound)
 
+    /** Url of the featured image of the item drawn last, or null when that item has no image. */
+    private var featuredImageUrl: String? = null
+
     var overlayView: View = view.findViewById(R.id.view_newsitem_overlay)
 
     val mainLayout: LinearLayout = view.findViewById(R.id.linear_newsitem_mainLayout)
@@ -72,10 +76,21 @@
     var comment: ImageView = view.findViewById(R.id.img_newsitem_comment)
     var commentCounter: TextView = view.findViewById(R.id.txt_newsitem_commentsCount)
 
+    /**
+     * What the image area shows: nothing at all, the image (or its placeholder while loading)
+     * under the video icon, or the not-found icon after a failed load.
+     */
+    private enum class ImageState { NONE, SHOWN, FAILED }
+
     init {
         // The root view and these four children are registered with the base class's click
         // handling once, when the holder is created, not on every draw.
         attachClickListener(view, sourceName, logoImageView, videoBookmark, blockView)
+
+        // The icon is visible only after a failed load, so a tap on it always means "try again".
+        newsImageNotFound.setOnClickListener {
+            featuredImageUrl?.let { url -> loadFeaturedImage(url) }
+        }
     }
 
     // initial view data
@@ -136,46 +151,7 @@
             desc.text = contentData.title
         }
 
-        // View holders are recycled and the Glide listener may have changed these two views for a
-        // previous item, so they are reset before each load.
-        makeGone(newsImageNotFound)
-        makeVisible(videoImage)
-        // Both a non-null featuredImage and a non-empty url are required; otherwise the whole
-        // image area and the video icon are hidden.
-        if (contentData.featuredImage != null && !contentData?.featuredImage?.url.isNullOrEmpty()) {
-            newsImageLayout.visibility = View.VISIBLE
-            videoLayer.visibility = View.VISIBLE
-            // The !! throws when no activity is active. Glide is bound to the application context,
-            // not to the activity.
-            Glide.with(ApplicationHelper.getActiveActivity()?.applicationContext!!)
-                    .load(contentData.featuredImage?.url)
-                    .apply(RequestOptions
-                            .placeholderOf(R.color.image_background_color)
-                            .dontAnimate())
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
-                                                  isFirstResource: Boolean): Boolean {
-                            makeVisible(newsImageNotFound)
-                            makeGone(videoImage)
-                            // Returning false lets Glide still run its normal failure handling on
-                            // the target after the icons are switched.
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
-                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // Hides the not-found icon again in case a failure for a previous load
-                            // showed it.
-                            makeGone(newsImageNotFound)
-                            return false
-                        }
-                    })
-                    .into(newsImage)
-        } else {
-            newsImageLayout.visibility = View.GONE
-            videoImage.visibility = View.GONE
-            videoLayer.visibility = View.GONE
-        }
+        drawFeaturedImage(contentData.featuredImage?.url)
 
         // The stored bookmark state is copied into the model on each draw, so isBookmarked follows
         // RealmUtils rather than any earlier value.
@@ -202,4 +178,54 @@
             makeGone(logoImageView)
         }
     }
+
+    // Without a non-empty url the whole image area and the video icon are hidden.
+    private fun drawFeaturedImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            featuredImageUrl = null
+            showImageState(ImageState.NONE)
+        } else {
+            loadFeaturedImage(url)
+        }
+    }
+
+    // Used by draw and by a tap on the not-found icon.
+    private fun loadFeaturedImage(url: String) {
+        featuredImageUrl = url
+        // Set before the load starts, because Glide can deliver a result from memory inside into.
+        showImageState(ImageState.SHOWN)
+        // The !! throws when no activity is active. Glide is bound to the application context,
+        // not to the activity.
+        Glide.with(ApplicationHelper.getActiveActivity()?.applicationContext!!)
+                .load(url)
+                .apply(RequestOptions
+                        .placeholderOf(R.color.image_background_color)
+                        .dontAnimate())
+                .listener(object : RequestListener<Drawable> {
+                    // View holders are recycled, and drawing an item without an image does not
+                    // cancel the previous load, so a result for another url is ignored. Returning
+                    // false lets Glide still run its normal handling on the target.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        if (url == featuredImageUrl) showImageState(ImageState.FAILED)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        if (url == featuredImageUrl) showImageState(ImageState.SHOWN)
+                        return false
+                    }
+                })
+                .into(newsImage)
+    }
+
+    // Sets every view of the image area, so nothing is left over from an earlier state.
+    private fun showImageState(state: ImageState) {
+        val areaVisibility = if (state == ImageState.NONE) View.GONE else View.VISIBLE
+        newsImageLayout.visibility = areaVisibility
+        videoLayer.visibility = areaVisibility
+        if (state == ImageState.SHOWN) makeVisible(videoImage) else makeGone(videoImage)
+        if (state == ImageState.FAILED) makeVisible(newsImageNotFound) else makeGone(newsImageNotFound)
+    }
 }
